sortPeriodList puts some service fee periods in the wrong place and loses others. A label that combines units, such as "1 năm 6 tháng", is sorted as if it were one month. A label that names a unit but does not start with a plain number, such as " 3 tháng" or "3tháng", vanishes from the result. Combined periods should sort by their full length, and every label passed in should come back unchanged. Labels whose length cannot be read should sort first, as unrecognised ones already do. Labels with a single unit should keep their current order.

sortPeriodList turns each label into a day count, wraps both in a PeriodTime, sorts by days and returns the labels. The sorting at the end is sound. The trouble lies in how the day count is obtained, because the `when` block asks a question about the whole label and then reads only its first token.

The branches test `time.contains(...)` for "ngày", then "tuần", then "tháng", then "năm", and the first match wins. The winning branch splits the label on spaces, takes `timeDays[0]` as the number and multiplies it by that branch's factor. For "1 năm 6 tháng" the month branch comes before the year branch, so the year's 1 is paired with the month's 30. The result is 30 days for a period of a year and a half. The 6 is never read at all.

The same four branches also decide whether a label survives. `result.add` is only reached if the first token consists of digits and `toIntOrNull` succeeds. With " 3 tháng" the first token is the empty string, which passes `isDigitsOnly` but converts to null, so nothing is added. With "3tháng" the first token contains letters and fails the digit check. Neither case has an alternative path, whereas a label with no unit word at all reaches `else` and is kept with 0 days. It is odd that a label the code half understands is treated worse than one it does not understand.

This matters because ServiceFeeDialog assigns the returned list to its adapter's `listItemHeader`. A dropped label is therefore a period that has no header, and a misplaced one is a header in the wrong position. The fee rows are probably matched to these headers in some way, which should be checked in the dialog, but returning every label can only bring the two closer together.

The smallest remedy would be to check the units from largest to smallest. That would make "1 năm 6 tháng" count as 365 days, which is closer but still wrong, and it would tie with "1 năm". It would also leave the dropped labels as they are. Adding a fallback `result.add` to each of the four branches would fix the dropping, but it would enlarge a block that is already the same code written four times with a different factor.

I prefer to compute the length in one place by walking the tokens. A small private enum, PeriodUnit, holds each unit word with its number of days, and a private function, periodInDays, remembers the first unused number and applies it when a unit word follows. sortPeriodList then adds one PeriodTime per label unconditionally, so it can no longer lose any. The factors stay at 1, 7, 30 and 365, and the enum lists the units in the order the branches use now, so a single token that contains two unit words still resolves to the same one.

A regular expression that looks for a number directly followed by a unit is the other obvious candidate. I decide against it because the present code accepts anything between the leading number and the unit. "3 (ba) tháng" gives 90 today, and a strict pattern would not match it. A looser pattern would read "1 - 3 tháng" from the 3, although the current result uses the 1. Keeping the first plain number until a unit consumes it preserves both results.

Adding up units needs one restriction. In "1 tháng - 3 tháng" the second part is the end of a range, and summing blindly would give 120 days where the label counts as 30 today. A combined period is written from the larger unit to the smaller, so I count a unit only if it is smaller than the last one counted. That handles "1 năm 6 tháng" and "1 tuần 3 ngày", while a repeated or larger unit later in the label changes nothing. It also means that a label using only one kind of unit, with a plain number in front, keeps its current day count, apart from values that overflow.

Take the list "1 năm 6 tháng", "12 tháng", "5 tuần". The present branches give 30, 360 and 35, so the returned order is "1 năm 6 tháng", "5 tuần", "12 tháng". With the new function the first label gives 365 + 180 = 545, and the other two stay at 360 and 35. The order becomes "5 tuần", "12 tháng", "1 năm 6 tháng", which is what a reader of the dialog expects.

Now take " 3 tháng" and "2 tuần". Today the first label is dropped and the result is just "2 tuần". Under the new code the empty token yields no number, the next token sets the amount to 3, and "tháng" turns it into 90. The result is "2 tuần" followed by " 3 tháng", with the leading space intact, because only the day count is derived from the tokens and the label itself is stored as it came. "3tháng" also gives 90, since the digits at the start of a unit token are used when no earlier number is waiting.

Some labels still have no readable length, for example "vài tháng", or one whose number does not fit into an Int. These get 0 days. I could place them last instead, but labels without any unit word already get 0 and come first, and two different rules for unreadable labels would be harder to explain. Labels that share 0 days keep their input order, because `sortBy` is stable.

The multiplication also deserves care, since summing several units makes large values slightly easier to reach. At present "6000000 năm" computes 6000000 * 365 in Int arithmetic, which exceeds Int.MAX_VALUE and wraps to a negative number, so the longest period would sort to the front. I accumulate in a Long and cap the total at Int.MAX_VALUE before passing it on as an Int. No sensible fee period gets near this limit, but the cap costs one expression and makes the ordering hold for every number the function accepts.

Several comments have to change with the behaviour. The one inside sortPeriodList says that the output can be shorter than the input, which stops being true, and the file header should state that no label is left out. The TextUtils import goes too, because comparing a token with its own leading digits answers the same question as `isDigitsOnly`. As a side benefit, the sorting no longer calls an Android framework class, so it can probably be tested on a plain JVM with a stand-in repository.

Tests should pin down the two lists above in full, including the exact returned strings. They should also check that the output has the same size as the input for a mix of "3tháng", "vài tháng" and a label with no unit, and that "1 tháng - 3 tháng" still sorts ahead of "5 tuần". A case with "7 ngày" and "1 tuần" in both input orders would guard the stable tie. The signature of sortPeriodList stays the same, so the dialog needs no change.

@@ -3,11 +3,9 @@
  * days. loadData raises the loading flag, asks the repository for the fee model, then either
  * publishes it through serviceFee or clears the flag and hands the error to processError.
  * sortPeriodList is a separate, stateless helper that maps each label to a day count, sorts by
- * that count and returns the labels alone.
+ * that count and returns the labels alone, with none of them left out.
  */
 package com.bradenex.shopwallet.ui.main.adavanvepayment.advancemoney.servicefee
-
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +22,14 @@
 
 @HiltViewModel
 class ServiceFeeViewModel @Inject constructor(private val paymentRepository: IPaymentRepository) : BaseViewModel() {
+
+    // Units are checked in this order, so a single word containing two of them takes the earlier one.
+    private enum class PeriodUnit(val label: String, val days: Int) {
+        DAY("ng\u00e0y", 1),
+        WEEK("tu\u1ea7n", 7),
+        MONTH("th\u00e1ng", 30),
+        YEAR("n\u0103m", 365)
+    }
 
     /**
      * Written only by loadData's success callback, via postValue, so that callback may run off the
@@ -55,88 +61,12 @@
         })
     }
 
-    // Sorts period labels (e.g. "2 tuần") by their length in days; unrecognised labels count as 0 days.
+    // Sorts period labels (e.g. "2 tuần") by their length in days. Every label is returned; those
+    // without a readable length count as 0 days, which puts them ahead of all longer periods.
     fun sortPeriodList(list: List<String>): List<String> {
-        // Pairs each kept label with its day count. A label that matches a unit but whose first
-        // space-separated token is not a plain number is dropped, so the output can be shorter
-        // than the input.
         val result = mutableListOf<PeriodTime>()
         for (time in list) {
-            // Units are checked in this order and the first match wins, so a label containing two
-            // unit words takes the earlier branch.
-            when {
-                time.contains("ng\u00e0y") -> {
-                    val timeDays = time.split(" ")
-                    if (timeDays.isNotEmpty()) {
-                        val timeInt = timeDays[0]
-                        // An empty first token, as from a leading space, passes isDigitsOnly but
-                        // toIntOrNull returns null, so the label is dropped; the same happens to
-                        // numbers too large for Int.
-                        if (TextUtils.isDigitsOnly(timeInt)) {
-                            val timeInInt = timeInt.toIntOrNull()
-                            if (timeInInt != null) result.add(PeriodTime(time, timeInInt))
-                        }
-                    }
-                }
-
-                time.contains("tu\u1ea7n") -> {
-                    val timeDays = time.split(" ")
-                    if (timeDays.isNotEmpty()) {
-                        val timeInt = timeDays[0]
-                        if (TextUtils.isDigitsOnly(timeInt)) {
-                            val timeInInt = timeInt.toIntOrNull()
-                            // With 7 days per unit, "2 tuần" becomes 14.
-                            if (timeInInt != null) result.add(
-                                PeriodTime(
-                                    time,
-                                    timeInInt * 7
-                                )
-                            )
-                        }
-                    }
-                }
-
-                time.contains("th\u00e1ng") -> {
-                    val timeDays = time.split(" ")
-                    if (timeDays.isNotEmpty()) {
-                        val timeInt = timeDays[0]
-                        if (TextUtils.isDigitsOnly(timeInt)) {
-                            val timeInInt = timeInt.toIntOrNull()
-                            // With 30 days per unit, a 1 unit label (30) sorts before a 5 week
-                            // label (35).
-                            if (timeInInt != null) result.add(
-                                PeriodTime(
-                                    time,
-                                    timeInInt * 30
-                                )
-                            )
-                        }
-                    }
-                }
-
-                time.contains("n\u0103m") -> {
-                    val timeDays = time.split(" ")
-                    if (timeDays.isNotEmpty()) {
-                        val timeInt = timeDays[0]
-                        if (TextUtils.isDigitsOnly(timeInt)) {
-                            val timeInInt = timeInt.toIntOrNull()
-                            // This unit counts as 365 days.
-                            if (timeInInt != null) result.add(
-                                PeriodTime(
-                                    time,
-                                    timeInInt * 365
-                                )
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-                    // A zero day count puts these labels ahead of every recognised label with a
-                    // positive number.
-                    result.add(PeriodTime(time, 0))
-                }
-            }
+            result.add(PeriodTime(time, periodInDays(time)))
         }
 
         if (result.size > 1) {
@@ -146,4 +76,32 @@
         }
         return result.map { it.time.toString() }
     }
+
+    /**
+     * Adds up the units of a label, so "1 năm 6 tháng" gives 365 + 180 = 545. A unit counts only if
+     * it is smaller than the last one counted, so the range "1 tháng - 3 tháng" gives 30. Returns 0
+     * when no unit has a readable number.
+     */
+    private fun periodInDays(label: String): Int {
+        var days = 0L
+        var previousUnitDays = Int.MAX_VALUE
+        var amount: Int? = null
+        for (token in label.split(" ")) {
+            val digits = token.takeWhile { it.isDigit() }
+            val unit = PeriodUnit.values().firstOrNull { token.contains(it.label) }
+            if (unit != null) {
+                // Without an earlier number, one attached to the unit is used, as in "3tháng".
+                val count = amount ?: digits.toIntOrNull()
+                if (count != null && unit.days < previousUnitDays) {
+                    days += count.toLong() * unit.days
+                    previousUnitDays = unit.days
+                }
+                amount = null
+            } else if (amount == null && digits == token) {
+                // Stays null for an empty token and for a number too large for Int.
+                amount = digits.toIntOrNull()
+            }
+        }
+        return days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
